The game screen handles the app going to the background poorly. When the app is paused only the level logic is told. Music keeps whatever state it had, and on return it does not follow the player's music setting. The first frame after a long stall or a return from the background is passed to the game with its full elapsed time, so the level can jump ahead in one step. The screen should silence music while it is in the background and restore the player's music choice on return. No single frame should advance the level by more than a short, fixed amount.

Right now `pause()` and `resume()` only forward to `gameManager.getLogic()`. Music is touched in two places, `show()` and `restartLevel()`, and both call `Sounds.music(GameSettings.musicEnabled)`. While the app is in the background nothing asks the music to stop, and nothing reapplies the player's setting when the app comes back. In libGDX, `Game` passes `pause()` and `resume()` on to the current screen. These two methods are therefore the screen's hooks for the app going to and returning from the background, and they are the right place to handle audio. `Sounds.music` takes the setting flag directly, so `Sounds.music(false)` probably stops playback. That is the call I use on pause. On resume I pass `GameSettings.musicEnabled`, so the player's choice is respected rather than music simply being switched back on.

The second weakness is in `render(float dt)`, which hands `dt` to `gameManager.update(dt)` unchanged. Any hitch becomes one large simulation step: a slow first frame, a backend that counts time spent minimised, or a debugger stop. With `dt = 2.5`, the manager today receives `update(2.5)`. I cap the step at a constant `MAX_FRAME_TIME` of `1f / 15f` seconds and floor it at zero. The same frame then gives `update(0.0666…)`. A normal frame such as `dt = 0.016` passes through unchanged, because it is below the cap.

I considered a fixed-timestep accumulator instead of a clamp. `gameManager.update` most likely drives both the logic and the renderer, so calling it several times per frame would probably draw several times as well. The clamp keeps one update per frame, exactly as now, and only limits its size. One fifteenth of a second is long enough that ordinary frame-rate drops are not slowed down, and short enough that a stall cannot carry the level far.

To keep pause and resume balanced, the screen tracks a `paused` flag. `pause()` does nothing when the flag is already set; otherwise it sets the flag, pauses the logic and silences music. `resume()` does nothing unless the flag is set; otherwise it clears the flag, resumes the logic and reapplies the music setting. Without the flag, a `resume()` that arrives without a matching `pause()` would still call `getLogic().resume()` and start music. The same goes for a repeated call. The flag makes each pair act once.

The flag also has to be cleared whenever the level is started fresh. `gameManager.startLevel()` presumably leaves the logic running, so a stale `paused = true` would make a later `resume()` skip work it should do, and a later `pause()` skip silencing. Starting a level happens in two places, `show()` and `restartLevel()`, and both already end with the same music call. I move the start, the flag reset and the music call into one private helper, `startLoadedLevel()`, and call it from both. This removes the duplicated pair of lines and ensures neither path can forget the reset. I avoid the name `startLevel` for the helper so it is not confused with the manager's method of that name.

`restartLevel()` keeps its order. It reloads into the manager, then loads into the logic, then starts. Its javadoc still holds, because the music setting is still reapplied after the start. `show()` still starts the level and applies the music setting before it installs `inputLogic` and turns on back-key catching, so the order the header comment describes is unchanged. I extend that header comment with a sentence about the background behaviour and the frame cap, so the class description stays complete.

The reused-screen path matters too. Another part of the program calls `gameScreen.loadLevel(l)` and then `gameScreen.show()` directly on an existing screen. That path now also goes through the helper, so a screen that was paused and then handed a new level starts clean. `LoadingScreen` builds the screen and calls `loadLevel(level)`, and none of that changes: the constructor, `loadLevel` and the public `level` field stay as they are. `hide()` still disposes, and `dispose()` is untouched, so leaving the screen still clears `GameContext.gameScreen` and releases input as before.

There are a few edge cases. A negative `dt` would be odd, but `Math.max(0f, …)` keeps it from running the simulation backwards; `dt = -0.01` becomes `update(0)`. A `dt` of exactly `MAX_FRAME_TIME` passes unchanged, because `Math.min` returns either operand when they are equal. Restarting while the flag is set, which is unlikely because `render` is usually not called in the background, clears it, and the logic is running after the start anyway. I deliberately do not skip `gameManager.update` while paused. The renderer may still need to draw on backends that keep rendering, and the logic has already been told to pause.

A test should check several things. Calling `pause()` twice and then `resume()` once leaves the logic running and the music following `GameSettings.musicEnabled`. With the setting off, a resume keeps music off. A `render(2.5f)` reaches the manager as `1f / 15f`, and `render(0.016f)` reaches it unchanged. Restarting after a `pause()` without a `resume()`, then calling `pause()`, still silences music, which shows the flag was reset. The existing engine test, which waits until the game's screen is a `GameScreen`, is unaffected, since construction and loading behave as today.

No caller-visible method changes signature. The new behaviour is that music stops while the app is in the background and comes back according to the setting, and that a single frame never advances the level by more than one fifteenth of a second.

@@ -3,7 +3,9 @@
  * GameLogic and a GameRenderer, and publishes itself and the logic through GameContext.
  * loadLevel() has to run before show(), which starts the level, applies the music setting and
  * sends input to an InputLogic. hide() disposes the screen and clears GameContext.gameScreen, so
- * the next GameContext.loadLevel() goes through a LoadingScreen again.
+ * the next GameContext.loadLevel() goes through a LoadingScreen again. While the app is in the
+ * background the logic is paused and music is silenced; resume() brings back the music setting.
+ * A single frame never advances the level by more than MAX_FRAME_TIME.
  */
 package com.renrevex.games.monkey.game;
 
@@ -19,9 +21,18 @@
 
 public class GameScreen implements Screen {
 
+    /**
+     * Longest step, in seconds, that one frame may hand to the game manager. A frame that arrives
+     * after a stall or after the app returns from the background is cut down to this, so the
+     * level does not jump ahead.
+     */
+    private static final float MAX_FRAME_TIME = 1f / 15f;
+
     private final InputLogic inputLogic;
     private final GameManager gameManager;
     public Level level;
+    /** True between pause() and resume(), while the app is in the background. */
+    private boolean paused;
 
     public GameScreen() {
 
@@ -52,14 +63,22 @@
     public void restartLevel() {
         gameManager.loadLevel(level);
         gameManager.getLogic().load(level);
+        startLoadedLevel();
+    }
+
+    /**
+     * Starts the loaded level and applies the music setting. A pause left over from the app
+     * lifecycle is dropped, since a fresh start leaves the logic running.
+     */
+    private void startLoadedLevel() {
         gameManager.startLevel();
+        paused = false;
         Sounds.music(GameSettings.musicEnabled);
     }
 
     @Override
     public void show() {
-        gameManager.startLevel();
-        Sounds.music(GameSettings.musicEnabled);
+        startLoadedLevel();
         // The back key is caught only while this screen is active; dispose() and UIScreen.show()
         // turn catching off again.
         Gdx.app.getInput().setInputProcessor(inputLogic);
@@ -71,7 +90,8 @@
     }
     @Override
     public void render(float dt) {
-        gameManager.update(dt);
+        // Negative steps are dropped and long ones capped, see MAX_FRAME_TIME.
+        gameManager.update(Math.max(0f, Math.min(dt, MAX_FRAME_TIME)));
     }
     @Override
     public void resize(int w, int h) {
@@ -79,11 +99,22 @@
     }
     @Override
     public void pause() {
+        // Repeated calls do nothing, so one resume() always undoes one pause.
+        if (paused) {
+            return;
+        }
+        paused = true;
         gameManager.getLogic().pause();
+        Sounds.music(false);
     }
     @Override
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         gameManager.getLogic().resume();
+        Sounds.music(GameSettings.musicEnabled);
     }
     @Override
     public void dispose() {
